If a user picks one gram panchayat and then another before the first village list arrives, the slower first reply can replace the second panchayat's villages or show its error. The screen should only reflect the panchayat currently chosen, so nobody opens a plan for the wrong village.

loadVillages reads gpId at the moment it sends the request, but nothing ties the reply back to that value. onResponse goes straight from its log line into handling the result, and onFailure always calls showMessage. gpId is an activity field that probably changes as soon as the user picks a different entry, so two requests can be in flight at once and whichever finishes last decides what is displayed.

Take panchayat 101 chosen first and 202 right after, with the reply for 202 arriving before the one for 101. At present the villages of 202 appear and are then overwritten by those of 101, although gpId is 202. If the request for 101 fails late instead, its error text replaces the good result. With the request's own id kept in requestedGpId, the late reply compares 101 with 202, the two differ, and both callbacks leave the screen alone. The reply for 202 compares equal and is processed as it is today.

A local final copy is enough, because each anonymous callback captures the value its own request was sent with. Blocking the dropdown while a request runs would also avoid the overlap, but it would make the user wait out a slow answer they no longer want. Cancelling the older call would need support from ApiRequests that I would first have to check. I keep the log lines ahead of the comparison so that dropped replies still show up there.

A dropped reply must not hide the progress view, since the newer request is still responsible for it; the comment saying every completion path hides progress therefore needs correcting, as does the class summary. Two requests for the same panchayat still both apply, in arrival order, which is acceptable because they answer the same question. A test should hold back the first reply, choose a second panchayat, and then deliver the first as a success and as a failure, checking that neither touches the screen.

@@ -5,7 +5,7 @@
  * loadVillages, which the button and onResume repeat once gpId is positive. Both loaders accept a
  * response only when Result is "00" and Rows is present, parse Rows with Gson into the activity's
  * list fields, and otherwise route to showMessage. showVillages renders the list or, when it is
- * empty, that same message state.
+ * empty, that same message state. A village reply for a panchayat no longer chosen is dropped.
  */
 package in.nic.bhopal.sbmodf.activity.slwm.action_plan_mgmt;
 
@@ -155,13 +155,18 @@
     private void loadVillages()
     {
 
-        // Uses the current gpId and the user's local body, so gpId must be set first; every
-        // completion path hides progress, through showVillages or showMessage.
-        ApiRequests.getVillageListForActionPlanRegistration(gpId, currentUser.getLbId(), new ApiCallback() {
+        // Uses the current gpId and the user's local body, so gpId must be set first. A reply that
+        // arrives after another panchayat was picked is dropped and leaves progress to the newer
+        // request; every other path hides progress, through showVillages or showMessage.
+        final int requestedGpId = gpId;
+        ApiRequests.getVillageListForActionPlanRegistration(requestedGpId, currentUser.getLbId(), new ApiCallback() {
             @Override
             public void onResponse(JsonObject response)
             {
                 Log.e("village", response + " kk");
+                if (requestedGpId != gpId) {
+                    return;
+                }
                 try {
                     if (response != null) {
                         String status = response.get("Result").getAsString();
@@ -195,6 +200,9 @@
             public void onFailure(Throwable t)
             {
                 Log.e("Error", t.getMessage() + " k");
+                if (requestedGpId != gpId) {
+                    return;
+                }
                 showMessage(t.getMessage());
             }
         });
